Every request waits up to 60 seconds to connect and 61 seconds per read, whatever it is for. Let code that creates a request choose both limits, rejecting zero or negative values immediately, so short requests stop tying up the worker. Existing construction must keep today's limits.

The run method passes the literals 60000 and 61000 to setConnectTimeout and setReadTimeout, and the constructor takes a dispatcher, tag, URL, body, headers and callback, with nothing about time. A small request to an unresponsive server therefore holds the worker as long as a large one does, and the creator has no say in it.

I want the limits fixed at construction, because the fields here are final and a request is fully described before it runs. A setter would bring mutable state that could change after the request is handed over. The six-argument constructor stays and delegates with 60000 and 61000, so code that uses it compiles and behaves as it does now. A wider constructor takes the two values in milliseconds, the unit HttpURLConnection expects. I keep them separate because they bound different things: the connect limit covers establishing the connection, while the read limit applies to each blocking read and is not a cap on the whole request.

Zero needs care. HttpURLConnection treats it as no timeout at all, which would let one silent server hold the worker indefinitely, and a negative value would only fail once run reaches the setter. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. The default values pass that check, so the older constructor gains no new failure. The class comment lists what the constructor checks, so it should mention the timeouts too.

As an example, a request meant to give up after 5000 ms connecting and 10000 ms per read gets 60000 and 61000 today; with the wider constructor the connection receives exactly 5000 and 10000. Passing 0 and 10000 throws before any connection is opened. A test should use a stub connection to pin the default pair and a custom pair, and should check that zero and negative values are refused for each limit separately.

@@ -1,6 +1,6 @@
 /*
  * Runnable that performs one HTTP request on the dispatcher's worker thread and reports the
- * outcome to a CustomSnack callback. The constructor checks the tag, the URL and the callback. run
+ * outcome to a CustomSnack callback. The constructor checks the tag, URL, callback and timeouts. run
  * opens the connection, sets timeouts and headers, writes an optional body, and reads the status,
  * the headers and the body. It then disconnects and hands everything to deliverResult, which posts
  * the callback to the dispatcher's scheduler. Once the connection attempt starts, each outcome,
@@ -23,8 +23,20 @@
     private final byte[] requestBody;
     private final String tag;
     private final URL url;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public LinearLayoutManagerWrapper(NetworkService dispatcher, String tag, URL url, byte[] body, Map map, CustomSnack customSnack) {
+        this(dispatcher, tag, url, body, map, customSnack, 60000, 61000);
+    }
+
+    public LinearLayoutManagerWrapper(NetworkService dispatcher, String tag, URL url, byte[] body, Map map, CustomSnack customSnack, int connectTimeoutMillis, int readTimeoutMillis) {
+        // HttpURLConnection takes 0 as no timeout, which could hold the worker thread forever.
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         this.dispatcher = dispatcher;
         // The tag must be non-empty, and the URL and callback non-null. The body and headers may
         // be null, which means none.
@@ -62,8 +74,8 @@
             }
             httpURLConnection = (HttpURLConnection) urlConnection;
             httpURLConnection.setDefaultUseCaches(false);
-            httpURLConnection.setConnectTimeout(60000);
-            httpURLConnection.setReadTimeout(61000);
+            httpURLConnection.setConnectTimeout(this.connectTimeoutMillis);
+            httpURLConnection.setReadTimeout(this.readTimeoutMillis);
             // Redirects are not followed, so a 3xx status reaches the callback as responseCode.
             httpURLConnection.setInstanceFollowRedirects(false);
             httpURLConnection.setDoInput(true);
